Widget nodes can be moved to the last slot of the list they belong to, but there is no way to send one the other way. Code that wants a node at the start of its list has to move every other node to the end in turn. We want a matching operation that puts a node in the first slot, keeps the relative order of everything else, and covers both a group's own list and a parent's alternate list. A parent's base list must stay untouched. Existing calls must keep moving nodes to the end exactly as they do now.

The helper unlinkNode has one behaviour, and its comment states it: the node goes to the last slot of the list it belongs to, later entries shift left, and a null node does nothing. Nothing in its parameters lets a caller choose the other end. The group, the node and the guard are all it takes, and the last slot is hard-wired in each place where the method writes an array.

There are three such places. The first works on a plain array called nodes, which is the group's own list. The second builds a fresh parent.altVariants from parent.variants, leaving out the slot given by the node's read-back stateKey. The third rearranges an existing parent.altVariants in place, and its comment says this happens once the two lists are separate. If the new operation skipped any of these, it would work for some nodes and silently do the wrong thing for others, so all three have to know which end is wanted.

The order of these lists probably decides which widget sits above which, with the last slot on top. That makes the missing direction a natural need: raising a node is one call, while lowering it means raising every other node in turn. With a list of four, that is three calls, each shifting the array, and the caller must also fetch the right list to know which nodes to raise.

I keep unlinkNode with its present signature and meaning, because NamedDefinition and PacketReader both call it with 96242105. It becomes a thin call into a shared private body with the direction set to last. Its guard argument is passed straight on, so a call with another value still meets the same early return at the top of the body. Changing the signature to carry a direction would force those callers to change for a behaviour they do not want.

The other route is a second full method for the first slot, written in parallel. This class does hold several near-identical methods, but here it would duplicate the list selection and guard handling merely to vary a few array copies. A direction flag in one body is smaller and keeps both operations agreeing on which list a node belongs to. The flag stays private, and callers see moveNodeToFirst, which reads clearly at the call site and supplies the expected guard itself.

The two in-place cases do the same thing to different arrays, so I give them one helper, moveSlot, which takes the array, the index and the direction. In the last-slot direction it runs the same ArrayCopier.copy as today and then writes the node into the final slot. It picks the node up from nodes[index] before anything shifts, which is the entry the index was found for, so the value written is the same one as now.

For a concrete case, take [A, N, B, C] with N at index 1. The present lines copy two entries from index 2 to index 1, giving [A, B, C, C], and then write N last, giving [A, B, C, N]. The new last-slot path gives exactly that. The first-slot path copies one entry from index 0 to index 1, giving [A, A, B, C], and then writes N at index 0, giving [N, A, B, C]. B and C do not move at all.

That rightward shift overlaps itself, and a naive ascending copy would smear the first entry across the range. With N at index 3 of [A, B, C, N], such a copy would end as [A, A, A, A] before N is written. The present calls to ArrayCopier.copy only ever shift left within one array, so they prove nothing about the other direction. System.arraycopy is specified to behave as if it went through a temporary array, so I use it for the new direction and do not have to check how ArrayCopier handles the overlap.

Building the fresh array needs its own arithmetic, because the node's old slot is skipped instead of being closed up in place. With [P, Q, R, S] and a read-back stateKey of 1, the present lines give [P, R, S, node]. For the first slot, the leading entries move one to the right and the trailing ones keep their index, giving [node, P, R, S]. Only the new array is written in either direction, so parent.variants keeps its order. I read the slot and the tail length into locals, since both directions need them and the repeated multiplication makes the bounds hard to check.

The ends of the range are where an off-by-one would show. With slot 0, the leading copy is empty and the other three entries land at indices 1 to 3. With slot 3 of four, the leading copy moves three entries to index 1 and the trailing copy has length 0 starting at index 4, which System.arraycopy accepts because the position equals the length. In place, a node already at index 0 shifts nothing and is written back where it was. A null node still does nothing, as the shared body opens with that check.

Two comments would become false if left alone. The one on the fresh array says its last slot gets the node, and the one on the separate lists says the node is moved to the end. Both need to speak of the chosen end. The summary at the top of the class says only that the helpers reorder widget nodes, which is vaguer than it should be once both ends are possible, so I tighten it too.

A test should pin the order for both directions on each of the three paths, with the node first, in the middle and last. It should also check that parent.variants is unchanged after the fresh array is built, and that moving Q last and then first on [P, Q, R, S] passes through [P, R, S, Q] and ends at [Q, P, R, S]. Nothing calls the new operation yet, so whoever adopts it should check whether a redraw has to be requested afterwards, as probably holds for the existing move.

@@ -6,8 +6,8 @@
  * instances can then be copied field by field, compared, or blended between two states by a
  * progress value. The int fields are kept in scaled form: writers multiply by one constant and
  * readers by another, and every access in this class follows that pairing. The static helpers at
- * the end reorder widget nodes, work on script stacks and set camera values, and none of them
- * touch instance fields.
+ * the end move widget nodes to either end of their list, work on script stacks and set camera
+ * values, and none of them touch instance fields.
  */
 package unnamed;
 
@@ -801,6 +801,41 @@
      * node does nothing.
      */
     static void unlinkNode(WidgetGroup group, WidgetNode node, int guard) {
+        moveNode(group, node, false, guard);
+    }
+
+    /**
+     * Counterpart of unlinkNode: moves node to the first slot of the list it belongs to, shifting
+     * earlier entries right; a null node does nothing.
+     */
+    static void moveNodeToFirst(WidgetGroup group, WidgetNode node) {
+        moveNode(group, node, true, 96242105);
+    }
+
+    /**
+     * Moves the entry at index to the first or last slot of nodes in place; the other entries keep
+     * their relative order.
+     */
+    private static void moveSlot(WidgetNode[] nodes, int index, boolean toFirst) {
+        WidgetNode node = nodes[index];
+        if (toFirst) {
+            // For example, [A, N, B, C] with N at index 1 becomes [A, A, B, C] after the shift and
+            // then [N, A, B, C]. The ranges overlap to the right, which System.arraycopy allows.
+            System.arraycopy(nodes, 0, nodes, 1, index);
+            nodes[0] = node;
+        } else {
+            // The same input becomes [A, B, C, C] after the shift and then [A, B, C, N] once the
+            // last slot is written.
+            ArrayCopier.copy(nodes, index + 1, nodes, index, nodes.length - index - 1);
+            nodes[nodes.length - 1] = node;
+        }
+    }
+
+    /**
+     * Shared body of unlinkNode and moveNodeToFirst: finds the list node belongs to and moves it to
+     * the first slot when toFirst is set, otherwise to the last.
+     */
+    private static void moveNode(WidgetGroup group, WidgetNode node, boolean toFirst, int guard) {
         try {
             if (null != node) {
                 if (guard != 96242105) {
@@ -836,10 +871,7 @@
                         return;
                     }
 
-                    // For example, [A, N, B, C] with N at index 1 becomes [A, B, C, C] after the
-                    // shift and then [A, B, C, N] once the last slot is written.
-                    ArrayCopier.copy(nodes, index + 1, nodes, index, nodes.length - index - 1);
-                    nodes[nodes.length - 1] = node;
+                    moveSlot(nodes, index, toFirst);
                 } else {
                     if (guard != 96242105) {
                         while (true) {
@@ -862,18 +894,28 @@
                                 throw new IllegalStateException();
                             }
 
-                            // The new array has the same length as variants, and its last slot
-                            // gets the node before the copies fill the rest.
+                            // The new array has the same length as variants, and the slot at the
+                            // chosen end gets the node before the copies fill the rest. Whatever
+                            // variants holds at the node's own slot is left out.
+                            int slot = node.stateKey * 892596323;
+                            int tail = parent.variants.length - slot - 1;
                             parent.altVariants = new WidgetNode[parent.variants.length];
-                            parent.altVariants[parent.altVariants.length - 1] = node;
-                            // With stateKey k, slots 0..k-1 are copied unchanged and slots after k
-                            // shift down by one. For example, k = 1 on [P, Q, R, S] gives [P, R,
-                            // S, node], with whatever was at index 1 left out.
-                            ArrayCopier.copy(parent.variants, 0, parent.altVariants, 0, node.stateKey * 892596323);
-                            ArrayCopier.copy(parent.variants, node.stateKey * 892596323 + 1, parent.altVariants, node.stateKey * 892596323, parent.variants.length - 892596323 * node.stateKey - 1);
+                            if (toFirst) {
+                                // Entries before the slot shift up by one and later ones keep
+                                // their index: slot 1 on [P, Q, R, S] gives [node, P, R, S].
+                                parent.altVariants[0] = node;
+                                System.arraycopy(parent.variants, 0, parent.altVariants, 1, slot);
+                                System.arraycopy(parent.variants, slot + 1, parent.altVariants, slot + 1, tail);
+                            } else {
+                                // Entries before the slot keep their index and later ones shift
+                                // down by one: slot 1 on [P, Q, R, S] gives [P, R, S, node].
+                                parent.altVariants[parent.altVariants.length - 1] = node;
+                                ArrayCopier.copy(parent.variants, 0, parent.altVariants, 0, slot);
+                                ArrayCopier.copy(parent.variants, slot + 1, parent.altVariants, slot, tail);
+                            }
                         } else {
                             // Once the lists are separate, the node is looked up by reference and
-                            // moved to the end in place, as in the group branch.
+                            // moved to the chosen end in place, as in the group branch.
                             variants = parent.altVariants;
 
                             for (index = 0; index < variants.length; ++index) {
@@ -890,8 +932,7 @@
                                 return;
                             }
 
-                            ArrayCopier.copy(variants, index + 1, variants, index, variants.length - index - 1);
-                            variants[parent.altVariants.length - 1] = node;
+                            moveSlot(variants, index, toFirst);
                         }
                     }
                 }
